When a banner opens a web page or an ad video and the request fails with an error the user could resolve, such as needing to sign in, the user only gets a toast and has to find the banner again. A failed quick play already goes to the shared error handler, which can run the same jump again afterwards. Web page and ad-video jumps should get the same treatment: the handler is offered the error first and can repeat that very jump. Failures it does not take over keep today's toast, and quick play behaves as before.

The helper has three ways of carrying out a banner jump, and they treat failure differently. A quick play that fails reaches onPlayFailed, where the error is converted to a FlowBizErrorException and passed to BizErrorHandler.handleBizErrorWithCallback together with a JumpContinueAction. Only when that call returns false does onPlayFailed show its toast. Both request-first jumps, the web page one and the ad-video one, skip the handler completely.

In the web page path, onError logs the message, hides the loading state and calls ErrorToaster.showErrorToast with message.getCode() and the message. In the ad-video path, onRequestError does the same with errorMessage. Neither keeps anything that could restart the jump, so an error the user could clear in a few seconds ends in a toast and a banner that has to be tapped again.

The need is therefore not for new error wording but for the recovery route quick play already has. The variable receiving the handler's result is called needShowLoginDialog, so a required sign-in is probably the main case it takes over. A page or an ad can plausibly demand that just as much as a broadcast can, and the user has no reason to expect the two to behave differently.

The obstacle is in the retry itself. JumpRetryHandler.retryJump calls quickPlayAndOpenPlayPage whatever the jump type is. If I simply handed such a handler to the web page path, a repeat of a qflow_page_html jump would build a quick-play item out of a page's content id and try to play it. The retry has to choose the route by type before it is safe to offer it for the other two kinds.

The choice I need already exists in the jump_from_recommend_banner case: qflow_page_html goes to webPageJump, qflow_ad_video_player goes to videoADJump, and everything else goes to quickPlayAndNavJump with a null url. I move those branches into a private method, startJump, and let both the banner case and retryJump call it. A second copy inside the handler would work on day one, but the two would drift as soon as a jump type was added to only one of them.

For quick play the route gets one step longer but ends in the same place. A handler made for qflow_page_201 now repeats through startJump, falls to the last branch and enters quickPlayAndNavJump, which sends qflow_page_201 and qflow_detail_radiosonglist on to quickPlayAndOpenPlayPage. That is the call retryJump makes directly today, with the same page and param, so a repeated broadcast is unaffected.

The other shared piece is the handler call itself. I put it in offerRetry on JumpRetryHandler, because that class already holds the fragment and the param and is what JumpContinueAction takes as its first constructor argument. onPlayFailed uses it too, so the source tag LOGIN_MAIN_FUN_PODCAST is written once. I keep that tag for the two new callers instead of inventing one, since all of them are jumps of the same kind and any other value might mean something to whoever reads it.

I consider giving webPageJump and videoADJump their own small retry classes and reject it. JumpContinueAction declares its field and constructor parameter as JumpHelper.JumpRetryHandler, so a different type would mean changing that class as well. Reusing the handler leaves its public constructor and its retry method exactly as they are, and JumpContinueAction compiles as it stands.

Take a banner param with jumpType "qflow_page_html" whose request fails with an error the handler takes over. Under the present lines onError hides loading and shows the toast for message.getCode(), and nothing more can happen. Under the new lines loading is hidden, offerRetry returns true and no toast appears; when the continue action later runs, retryJump calls startJump with the same param, the first branch matches, and webPageJump asks for the address again.

Now take jumpType "qflow_ad_video_player" and a failure the handler does not recognise. Today ErrorToaster.showErrorToast runs with errorMessage.getCode(). With the change offerRetry returns false, and the same call runs with the same arguments, so the user reads the same text as now. The order also holds: page.hideLoading() comes first in both callbacks, so a dialog from the handler is never stacked on a spinner.

The visible difference for existing callers is confined to errors the handler claims. FlowMainPageTabFragment and FlowMainBanner both go through JumpHelper.INSTANCE.jump with two arguments, and that signature does not move. What they notice is that a web page or ad-video failure may now lead to the handler's own prompt where a toast used to be. That is the purpose of the change, but it deserves saying aloud.

A repeat may of course fail again. Each new failure builds a fresh JumpRetryHandler and is offered to the handler once more, which is how a failed quick play goes today. I add no attempt counter: the handler probably waits for the user before it continues, and that should be checked in BizErrorHandler. If it ever continued without waiting, quick play would already share the problem and the limit would belong there.

One assumption carries over. onPlayFailed reads bizException.getMessage() without a null check, so it relies on BizErrorConverter.toBizException returning an exception. The two new callers rely on the same conversion but only pass the result on, and their toast still takes its code from the server message. I also leave splash jumps out of the shared method, because they deliberately apply their own list of excluded types and should not start opening pages or ads.

A test should pin the handler's answer in both directions for each of the two request-first jumps: when it returns true, no error toast is shown; when it returns false, the toast gets the message's own code. It should also call retry on a handler for each type and check that qflow_page_html requests the page address, qflow_ad_video_player requests the play url, and qflow_page_201 still starts a quick play. The last of these guards the behaviour that exists now, while the first two fail against the present retryJump.

@@ -5,7 +5,8 @@
  * the media service. On success, JumpRetryHandler stores the source info in PlayAlbumManager and
  * posts a command on EventBus to open the player. Web jumps first request an H5 URL, and ad-video
  * jumps first request a play URL; each shows page loading while it waits. Failures are reported
- * through toasts, with a JumpContinueAction allowing a failed quick play to be repeated.
+ * through toasts, unless BizErrorHandler takes them over; it is given a JumpContinueAction that
+ * allows a failed quick play, web jump or ad-video jump to be repeated.
  */
 package com.tencent.wecarflow.newui.mainpage;
 
@@ -80,6 +81,22 @@
         return quickPlayFeedItem;
     }
 
+    /**
+     * Carries out a jump according to its type. Used for the first attempt of a banner jump and
+     * for every repeated one, so that a retry always takes the same way as the jump that failed.
+     */
+    private void startJump(FlowBaseFragment<?> page, JumpParam param) {
+        // Jumps go one of three ways: html types fetch an H5 URL first, ad-video types fetch a
+        // play URL first, and all others go to quickPlayAndNavJump with no URL.
+        if ("qflow_page_html".equals(param.jumpType)) {
+            webPageJump(page, param);
+        } else if ("qflow_ad_video_player".equals(param.jumpType)) {
+            videoADJump(page, param);
+        } else {
+            quickPlayAndNavJump(page, param, null);
+        }
+    }
+
     private void quickPlayAndNavJump(FlowBaseFragment page, JumpParam param, String url) {
         // These two jump types are played in place; every other type goes to the router, which
         // gets the url (null unless it came from webPageJump) along with the param's fields.
@@ -106,8 +123,9 @@
     }
 
     /**
-     * An inner (non-static) class of the enum, so it can call quickPlayAndOpenPlayPage on the
-     * single instance. It acts both as the play callback and as the source of retries.
+     * An inner (non-static) class of the enum, so it can call startJump on the single instance.
+     * It acts both as the play callback and as the source of retries; web and ad-video jumps use
+     * it for retries only.
      */
     public class JumpRetryHandler implements IQuickPlayContract.QuickPlayCallback {
         private final FlowBaseFragment<?> fragment;
@@ -128,8 +146,21 @@
         }
 
         private Disposable retryJump(FlowBaseFragment<?> page, JumpParam param) {
-            quickPlayAndOpenPlayPage(page, param);
+            startJump(page, param);
             return null;
+        }
+
+        /**
+         * Offers the failure of this handler's jump to the error handler, along with a
+         * JumpContinueAction that lets it rerun the same jump. The source tag used is
+         * LOGIN_MAIN_FUN_PODCAST for every kind of jump.
+         *
+         * @return true if the error handler took the error over; false if the caller still has to
+         * report it
+         */
+        private boolean offerRetry(FlowBizErrorException bizException) {
+            return BizErrorHandler.handleBizErrorWithCallback(bizException,
+                    new JumpContinueAction(this, fragment, param), LoginFrom.LOGIN_MAIN_FUN_PODCAST);
         }
 
         @Override
@@ -146,10 +177,7 @@
             // The conversion result is used without a null check, so the toast below depends on
             // toBizException returning an exception.
             FlowBizErrorException bizException = BizErrorConverter.toBizException(errorMessage);
-            // The JumpContinueAction handed over lets the error handler rerun this same jump; the
-            // source tag used is LOGIN_MAIN_FUN_PODCAST.
-            boolean needShowLoginDialog = BizErrorHandler.handleBizErrorWithCallback(bizException,
-                    new JumpContinueAction(this, fragment, param), LoginFrom.LOGIN_MAIN_FUN_PODCAST);
+            boolean needShowLoginDialog = offerRetry(bizException);
 
             // Only when the handler returns false is the exception message shown as a toast.
             if (!needShowLoginDialog) {
@@ -291,11 +319,16 @@
                                                        boolean isCache) {
                                 page.hideLoading();
                                 LogUtils.info(TAG, "onGetAdVideoUrlFromMainFailed " + errorMessage);
-                                // The error text is chosen from the message's code by
+                                FlowBizErrorException bizException =
+                                        BizErrorConverter.toBizException(errorMessage);
+                                // The toast is shown only when the error handler does not take
+                                // the error over; its text is chosen from the message's code by
                                 // ErrorToaster.
-                                ErrorToaster.showErrorToast(TAG,
-                                        page.getContext(), errorMessage.getCode(),
-                                        errorMessage);
+                                if (!new JumpRetryHandler(page, param).offerRetry(bizException)) {
+                                    ErrorToaster.showErrorToast(TAG,
+                                            page.getContext(), errorMessage.getCode(),
+                                            errorMessage);
+                                }
                             }
                         });
     }
@@ -332,8 +365,14 @@
                         LogUtils.info(TAG,
                                 "getH5Url onError " + GsonUtils.convert2String(message));
                         page.hideLoading();
-                        ErrorToaster.showErrorToast(TAG,
-                                page.getContext(), message.getCode(), message);
+                        FlowBizErrorException bizException =
+                                BizErrorConverter.toBizException(message);
+                        // As for ad videos, the toast is left for errors that the error handler
+                        // does not take over.
+                        if (!new JumpRetryHandler(page, param).offerRetry(bizException)) {
+                            ErrorToaster.showErrorToast(TAG,
+                                    page.getContext(), message.getCode(), message);
+                        }
                     }
                 });
     }
@@ -345,16 +384,8 @@
     public void jump(JumpParam param, FlowBaseFragment<?> fragment) {
         switch (param.jumpFrom) {
             case "jump_from_recommend_banner":
-                // Banner jumps go one of three ways: html types fetch an H5 URL first, ad-video
-                // types fetch a play URL first, and all others go to quickPlayAndNavJump with no
-                // URL.
-                if ("qflow_page_html".equals(param.jumpType)) {
-                    webPageJump(fragment, param);
-                } else if ("qflow_ad_video_player".equals(param.jumpType)) {
-                    videoADJump(fragment, param);
-                } else {
-                    quickPlayAndNavJump(fragment, param, null);
-                }
+                // Banner jumps may be of any type.
+                startJump(fragment, param);
                 break;
             case "jump_from_splash":
                 List<String> jumpList = Arrays.asList("qflow_page_html",
